The red diamond paxel is meant to be a pickaxe, axe and shovel in one, but it never tells Forge so. It declares no tool types, so anything that asks the stack for its pickaxe, axe or shovel harvest level gets no answer. It also treats every block alike. Any block at harvest level 0 or 1 counts as harvestable, and every block mines at the full 9.5, even one that asks for some unrelated modded tool. The paxel should declare all three tool types at its level of 1. Its harvesting and full speed should then follow those types. Blocks that need no particular tool should work exactly as they do today.

Today ItemToolCustom builds its properties with only a creative tab and a max damage of 1414. Every tool-like behaviour is hand-coded in overrides. func_150897_b returns 1 >= blockstate.getHarvestLevel(), which ignores what kind of tool the block wants. func_150893_a returns 9.5F whatever the block. Nothing in the properties mentions ToolType. So the item's harvest level for pickaxe, axe or shovel is probably -1, as it is for any item without tool types. To the rest of the game the paxel looks like a stick that happens to dig fast.

Two things follow from that. First, anything that asks the stack for a harvest level by tool type, or lists its tool types, does not see this item as a tool at all. Second, the hand-coded checks are too generous. A block that names a harvest tool outside pickaxe, axe and shovel still counts as harvestable and still mines at 9.5. Such a tool might be a modded one with its own ToolType. The paxel has no business covering those blocks.

The fix has two halves. The paxel declares its three tool types to Forge at a level of 1. Harvest checks and mining speed then follow from the same declaration, so they cannot drift apart. I keep the three types in one ImmutableSet, with the level and the 9.5 speed as named constants. Item.Properties.addToolType then fills the properties from that set, and the two overrides consult that set.

The constructor has to pass the finished properties to super in its first statement. So the tool types go on through a small static helper. It takes the properties the constructor already builds, calls addToolType for each entry, and returns them. The chain of func_200916_a and func_200918_c stays exactly as it is, so the tab and the durability of 1414 do not change.

The code suggests another route: drop the overrides and extend a tier-based tool class instead. I reject it. The file deliberately extends Item directly and hand-codes the attribute modifiers, the enchantability of 2 and the durability. A tier would bring its own values for all of those and change far more than this task asks. Keeping the overrides and only narrowing them keeps the modifiers of 8 and -2.9 and everything else untouched.

The sensitive part is blocks that name no harvest tool. Many blocks report null from getHarvestTool(). Treating null as "not ours" would suddenly make them mine at 1 and perhaps stop dropping, which would be a clear regression. So a shared helper counts a block as within the paxel's reach when its harvest tool is null or is one of the three types. func_150897_b becomes that helper combined with the existing level check against the constant, which is still 1. func_150893_a returns the 9.5 constant under the same condition and 1F otherwise. 1F is the plain speed an unsuited item gets.

Take stone, which probably names PICKAXE at level 0. Under the present lines, func_150897_b gives 1 >= 0, which is true, and func_150893_a gives 9.5. Under the new lines the helper accepts PICKAXE, so the results are again true and 9.5. Forge's harvest check will probably now go through the declared pickaxe level of 1 rather than falling back to the item. For stone that still compares 1 >= 0 and gives the same answer.

Now take a block that asks for some other tool type at harvest level 0. Today it gives true and 9.5. Afterwards the helper rejects the tool, so func_150897_b gives false and func_150893_a gives 1. A block at harvest level 2 with PICKAXE gives false both before and after, because 1 >= 2 is false. It still mines at 9.5, exactly as now, because speed does not depend on level.

A negative harvest level with a null tool still passes, as it did. The two durability callbacks, func_77644_a and func_179218_a, do not depend on tool type, so they stay as they are. The header comment describes the old flat behaviour and has to be corrected. It currently says the item accepts blocks up to harvest level 1 regardless of tool and always returns 9.5. The inline comments in both overrides need the same treatment, including the one that says func_150893_a ignores both arguments, which will no longer be true.

Three new imports are needed: ToolType from Forge's common package, and ImmutableSet with java.util.Set for the constant. Guava is already on hand through Multimap, so it adds no dependency. The static field item, the registry name and the ObjectHolder binding are untouched. A test that reads ReddiamondpaxelItem.item keeps getting the same registered object.

A test should check the following. The item's tool types are exactly pickaxe, axe and shovel. The item's harvest level is 1 for each of them. func_150897_b accepts a level-0 block with a null tool and one with PICKAXE. It refuses a level-2 PICKAXE block and a level-0 block naming a foreign tool type. func_150893_a returns 9.5 for a null-tool block and for an AXE block, and 1 for the foreign-tool block.

@@ -1,12 +1,17 @@
 /*
  * Defines one tool item that uses no tier: ItemToolCustom extends Item directly and hand-codes
- * each behaviour. It adds two main-hand attribute modifiers, accepts blocks up to harvest level 1,
- * and returns a flat 9.5 from func_150893_a. Both func_77644_a and func_179218_a pass 1 to
- * func_222118_a and return true. initElements queues a lambda that builds an empty anonymous
- * subclass named reddiamondpaxel, which @ObjectHolder later binds to the static field.
+ * each behaviour. It declares the pickaxe, axe and shovel tool types at level 1, adds two main-hand
+ * attribute modifiers, accepts blocks up to harvest level 1 whose harvest tool is none or one of
+ * those types, and returns 9.5 from func_150893_a for such blocks and 1 for the rest. Both
+ * func_77644_a and func_179218_a pass 1 to func_222118_a and return true. initElements queues a
+ * lambda that builds an empty anonymous subclass named reddiamondpaxel, which @ObjectHolder later
+ * binds to the static field.
  */
 package net.mcreator.pluscarft.item;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.pluscarft.PluscarftModElements;
@@ -20,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PluscarftModElements.ModElement.Tag
@@ -43,8 +49,31 @@
 	 * adds no overrides.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** The tools a paxel stands in for; blocks asking for any other tool are out of its reach. */
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 9.5F;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(PluscraftItemGroup.tab).func_200918_c(1414));
+			super(withToolTypes(new Item.Properties().func_200916_a(PluscraftItemGroup.tab).func_200918_c(1414)));
+		}
+
+		/**
+		 * Declares every entry of TOOL_TYPES at HARVEST_LEVEL on the given properties, so Forge sees
+		 * the paxel as a pickaxe, axe and shovel at once.
+		 */
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES)
+				properties.addToolType(type, HARVEST_LEVEL);
+			return properties;
+		}
+
+		/**
+		 * True when the block names no harvest tool or names one of the paxel's TOOL_TYPES.
+		 */
+		private static boolean suitsPaxel(BlockState blockstate) {
+			ToolType tool = blockstate.getHarvestTool();
+			return tool == null || TOOL_TYPES.contains(tool);
 		}
 
 		@Override
@@ -66,15 +95,17 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// True for harvest level 0 or 1 and for any negative level, false from 2 up; a level-2
-			// block gives 1 >= 2, which is false.
-			return 1 >= blockstate.getHarvestLevel();
+			// Only blocks within the paxel's tool types count. Among those it is true for harvest
+			// level 0 or 1 and for any negative level, false from 2 up; a level-2 block gives
+			// 1 >= 2, which is false.
+			return suitsPaxel(blockstate) && HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Ignores both arguments, so every block and stack gets 9.5.
-			return 9.5F;
+			// Ignores the stack. Blocks with no harvest tool or one of the paxel's tool types get 9.5,
+			// whatever their harvest level; blocks asking for any other tool get the plain speed of 1.
+			return suitsPaxel(blockstate) ? EFFICIENCY : 1F;
 		}
 
 		@Override
